Every background thread that the handler registry starts for a tag runs for the rest of the process. There is no way to stop it. A component that only needs a worker for a while, or a part of the SDK that is being shut down, therefore leaves an idle looper thread behind for good.

I want callers to be able to stop the thread behind one tag, or behind all tags at once. Work already queued should still drain where the platform allows it. A later request for the same tag must still give a working handler, on a freshly started thread.

Today the singleton keeps a `HashMap<String, HandlerThread>` named `threads`. `getThread` looks up the tag under a lock on that map. If nothing is registered, it starts a `HandlerThread` named from the tag and stores it. The field comment says it plainly: entries are never removed, so each distinct tag keeps one running thread. `getHandler` then wraps that thread's looper in a new `Handler` on every call. A thread, once created, has nobody who can stop it, because the map is private and the class offers nothing that reaches it. Each of these threads holds a looper and a thread stack for the life of the process. That is the gap.

The feature I want is a way to release a tag. Stopping a looper thread is the thread's own business, so the registry that created it should also end it. I will add a method that takes a tag, removes its entry from the map and quits the thread. It returns whether anything was registered for the tag. I will also add a method that quits and forgets every registered thread, which is what a shutdown path wants. The map stays the single source of truth, and both methods use the same lock that `getThread` uses.

I considered letting callers quit the looper themselves, through `getLooper().quit()` on a handler they hold. That leaves the dead thread in the map. `getThread` would then hand it back on the next request, and `HandlerThread.getLooper()` probably returns null once the thread has died. `new Handler(null)` would then fail. So quitting has to go through the registry, and the registry has to forget the thread.

In `quitThread` I only remove the entry while holding the lock. I quit the thread after leaving the synchronized block, since the removed thread is no longer reachable by anyone else. `quitAll` quits inside the lock while it walks `threads.values()` and then clears the map. That stops a concurrent `getThread` from seeing a half-cleared registry. Quitting a looper only posts a flag and wakes it, so holding the lock for that loop is cheap.

I prefer `quitSafely` to `quit`. It lets messages that are already due be delivered before the looper stops, which matters for a worker that was just given a job. `quitSafely` is only available from API 18, so a small private helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2` and falls back to `quit()` on older releases. That needs an `android.os.Build` import. The new javadoc says "where the platform allows it" for exactly this reason.

I will also make `getThread` defensive. It should start a fresh thread when the registered one is no longer alive, not only when the entry is null. A thread started in `getThread` is alive as soon as `start()` returns, so the normal path is unchanged: the same tag still maps to the same running thread. The extra check only matters if a registered thread ended some other way. There is an edge here that I accept. A thread whose looper was quit from outside, but which has not yet died, still counts as alive, and handlers built on it will refuse messages. The supported way to stop a thread is now the registry, so that case should be rare.

Handlers that were handed out before a quit keep pointing at the old looper. After the quit, `post` and `sendMessage` on them return false instead of running anything. The new javadoc says so. Callers that cache a worker handler in a field, as `ThreadUtils2` does with `getHandler(TAG)`, will need to ask again after releasing the tag. Nothing changes for them unless they call the new methods. The main-looper handlers from `getMainHandler`, `getContextHandler` and `createMainHandler` are not in the map and are untouched, which `quitAll` must not affect.

Take an example. A caller calls `getHandler("Upload")`, then `quitThread("Upload")`, then `getHandler("Upload")` again. Today the middle call does not exist, and the thread "HT-Upload" runs forever. After the change, the first call starts thread A named "HT-Upload". `quitThread` removes A from the map, quits it and returns true. The third call finds no entry and starts thread B, also named "HT-Upload", and returns a handler on B's looper. `quitThread("Nope")` with nothing registered returns false and touches nothing. The map key stays the raw tag, as before. Releasing the default handler's thread therefore means quitting "Default", the key that `getDefaultHandler` uses. A null tag is its own key even though its thread name also reads "HT-Default".

Two comments become false and need mending, and a third needs extending. The class header says the singleton keeps each thread in its map with no end, the field comment says entries are never removed, and the `getThread` comment should mention the dead-thread replacement. The comment on `getHandler` about distinct handlers sharing one thread stays true for as long as the tag is not quit, so I leave it.

A test should pin several things. A handler obtained after `quitThread` runs its posted runnable on a thread other than the first one. `quitThread` returns true for a registered tag and false otherwise. After `quitAll`, every previously returned background handler refuses new posts, while `getMainHandler()` still works. Calling `quitAll` twice in a row is harmless, because the second call finds an empty map.

@@ -1,11 +1,13 @@
 /*
  * Hands out Android Handlers of two kinds. One kind is a lazily created shared handler on the main
  * looper. The other is a background handler bound to a named HandlerThread, which the singleton
- * starts once per tag and keeps in its map.
+ * starts once per tag and keeps in its map until that tag is quit; the next request for a quit tag
+ * starts a fresh thread.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -24,8 +26,8 @@
     private static Handler contextHandler;
 
     /**
-     * Tag-to-thread registry; entries are never removed, so each distinct tag keeps one running
-     * thread.
+     * Tag-to-thread registry; a tag's entry stays, and its thread keeps running, until the tag is
+     * quit through quitThread or quitAll.
      */
     private final HashMap<String, HandlerThread> threads = new HashMap<>();
 
@@ -34,11 +36,12 @@
 
     /**
      * Synchronizing on the map makes concurrent callers with the same tag start only one thread.
+     * A registered thread that is no longer alive is replaced with a freshly started one.
      */
     private HandlerThread getThread(String tag) {
         synchronized (threads) {
             HandlerThread thread = threads.get(tag);
-            if (thread == null) {
+            if (thread == null || !thread.isAlive()) {
                 // A null or empty tag gives the thread name "HT-Default", while the map key stays
                 // the raw tag.
                 thread = new HandlerThread(buildThreadName(tag));
@@ -91,4 +94,43 @@
         // objects that share one thread and message queue.
         return new Handler(getThread(tag).getLooper());
     }
+
+    /**
+     * Stops the thread registered for the tag and forgets it, so the next getHandler call for the
+     * tag starts a new thread. Messages already due are still delivered where the platform allows
+     * it; Handlers handed out earlier for this tag stop accepting messages. Returns false if no
+     * thread was registered for the tag.
+     */
+    public final boolean quitThread(String tag) {
+        HandlerThread thread;
+        synchronized (threads) {
+            thread = threads.remove(tag);
+        }
+        if (thread == null) {
+            return false;
+        }
+        quit(thread);
+        return true;
+    }
+
+    /**
+     * Stops and forgets every registered background thread, including the default one. Main
+     * looper handlers are not affected.
+     */
+    public final void quitAll() {
+        synchronized (threads) {
+            for (HandlerThread thread : threads.values()) {
+                quit(thread);
+            }
+            threads.clear();
+        }
+    }
+
+    private static void quit(HandlerThread thread) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            thread.quitSafely();
+        } else {
+            thread.quit();
+        }
+    }
 }
